The time picker can only be given its preselected time once, when it is built. Its wheel and the remembered choice then follow whatever the user scrolls to, even if they cancel. A screen that wants to keep one picker and show it again cannot reset it to the time currently in effect. The reopened sheet shows the scrolled-but-cancelled entry, and confirming reports that entry. Callers should be able to move the picker to a given time after construction, using the same matching rule as the constructor. They should also be able to read which entry confirm would report.

Right now the constructor does all the selection work inline. It sets mPickTime to the first entry of pickTimes. Then, if the passed pickTime is not null, it walks the whole list. An entry matches when its timestamp equals the wanted one or its formatted date text is equal. There is no break, so the last matching index wins and mPickTime follows it. The resulting curSelectedIndex goes to wheelView.setCurrentItem. After that, an OnWheelChangedListener keeps mPickTime equal to pickTimes.get(newValue). Cancel only dismisses the sheet. Confirm dismisses it and passes mPickTime to the listener.

The gap shows up as soon as the same instance is shown more than once. Cancel does not restore anything, so the wheel stays where the user left it and mPickTime stays equal to that entry. Nothing public lets a caller put the wheel back. The list of times is also only a constructor parameter that the change listener captures. Any later attempt to re-select would have nothing to search. The one caller I know of builds a fresh dialog from mCondition.pickTime every time, which hides the problem. But it also means a screen cannot hold on to a picker and keep it in step with its own state.

Take three entries, 08:00, 08:30 and 09:00, and construct with the 08:30 entry. Today curSelectedIndex is 1 and mPickTime is the 08:30 entry. The user scrolls to 09:00 and presses cancel. mPickTime is now the 09:00 entry and the wheel sits on index 2. If the caller calls show again, the sheet opens on 09:00, and confirm reports 09:00, though the user never accepted it. With the new entry point, calling setPickTime with the 08:30 entry before show puts the wheel back on index 1 and sets mPickTime to the 08:30 entry. A confirm without scrolling then reports 08:30.

I want the re-selection to behave exactly like the initial selection. A caller should not get one result from the constructor and another from the setter for the same time. So I pull the matching loop out into a private helper, findSelectedIndex, and make both places call it. The helper keeps the rule as it stands: equal timestamp or equal getFormatDate text, no break, last match wins, and 0 when the time is null or nothing matches. The comment explaining the last-match rule moves into the helper with the loop, so it still sits next to the code it describes.

To let the helper and the setter reach the list, I keep it in a new final field, mPickTimes, assigned in the constructor next to mContext. The change listener still reads the captured pickTimes parameter. That is the same list object, so nothing changes there, and I leave that code alone.

In the constructor, the selection shrinks to two steps. First curSelectedIndex comes from findSelectedIndex(pickTime), then mPickTime is set to pickTimes.get(curSelectedIndex). For a matching time this gives the same entry as before. For a null or unmatched time the index is 0, so mPickTime is the first entry, again as before. For an empty list the old code threw on pickTimes.get(0) before the loop. In the new code the loop runs zero times, the helper returns 0, and pickTimes.get(0) throws the same way. The comment above it keeps saying so, now worded for the new order.

The public setPickTime takes a PickTime, finds its index with the helper, moves the wheel with setCurrentItem, and then sets mPickTime to mPickTimes.get(index). I set mPickTime after moving the wheel on purpose. The change listener is already registered by the time the setter can be called, and setCurrentItem may notify it. If it does, the listener stores the same entry. If it does not, the explicit assignment still leaves mPickTime correct. Either way, what confirm reports matches what the wheel shows. Passing null to the setter falls back to the first entry, just as the constructor does for a null time.

I also add getPickTime, which returns mPickTime. That lets a caller check what confirm would report without having to press it, which is handy right after setPickTime or for tests. It needs no new state.

I considered a simpler route: have cancel restore the preselected entry by itself. That would change what cancel does for every caller. It would also need a second remembered value, and the dialog would still lack a way to take in a time that changed outside it, such as a condition updated elsewhere on the screen. An explicit setter covers both cases and leaves cancel exactly as it is. I also considered a constructor overload, but that does not help a caller that already holds an instance.

Existing callers are unaffected. The constructor signature, setListener, show, the cancel and confirm handlers, the title text and the adapter styling in initWheelViewAdapter all stay as they are. The caller that builds a dialog per click still gets the same preselection and the same confirm result. The class comment at the top gains a sentence about setPickTime and getPickTime, so it still describes everything the class offers.

For edge cases: a time whose formatted text equals that of two entries selects the later one in both the constructor and the setter. A time that matches nothing resets the picker to index 0, not to wherever the wheel was. That is consistent, but a caller should know that an unknown time does not mean "leave it alone". Calling setPickTime while the sheet is open moves the visible wheel directly, which seems right.

A test should pin down a few things. Constructing with a matching time and then calling getPickTime returns that entry. After the wheel moves to another index, setPickTime with the original time brings both the wheel's current item and getPickTime back to it. setPickTime with null gives index 0 and the first entry. When two entries share a formatted date, the later index is chosen by both paths.

@@ -3,7 +3,9 @@
  * everything, preselects the entry matching the passed PickTime, and keeps mPickTime in step with
  * the wheel through a change listener. Cancel only dismisses the sheet. Confirm dismisses it and
  * hands mPickTime to the listener from setListener, if one is set. show displays the sheet
- * afterwards.
+ * afterwards. setPickTime moves the wheel to the entry matching a new time, with the same matching
+ * rule as the constructor, so one instance can be shown again after a cancel or a change of
+ * condition; getPickTime returns the entry confirm would report.
  */
 package com.dalnolia.pingche.module.carpool.home.recommend.dialog;
 
@@ -30,13 +32,22 @@
     private OnTimePickListener mListener;
     private PickTime mPickTime;
     private final WheelView wheelView;
+    private final List<PickTime> mPickTimes;
 
     public void setListener(OnTimePickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Returns the entry that confirm would hand to the listener right now.
+     */
+    public PickTime getPickTime() {
+        return mPickTime;
+    }
+
     public TimePickDialog(Context context, final List<PickTime> pickTimes, PickTime pickTime) {
         this.mContext = context;
+        this.mPickTimes = pickTimes;
         BottomDialog.Builder builder = new BottomDialog.Builder(context);
         builder.content(R.layout.dialog_recommend_route_pick_time)
                 .header(R.layout.dialog_header_recommend_route_pick_time);
@@ -44,23 +55,10 @@
         mBottomDialog = builder.build();
         DialogPlus dialog = mBottomDialog.getDialog();
         // Defaults to the first entry, so a null or unmatched pickTime confirms as index 0. An
-        // empty list throws here.
-        mPickTime = pickTimes.get(0);
-
-        int curSelectedIndex = 0;
-        if (pickTime != null) {
-            for (int i = 0; i < pickTimes.size(); i++) {
-                PickTime p = pickTimes.get(i);
-                // An entry matches on an equal timestamp or on equal formatted text, so two times
-                // that format the same count as a match. There is no break, so the last match
-                // wins; for example, if entries 1 and 3 both match, index 3 is selected.
-                if (p.timestamp == pickTime.timestamp || p.getFormatDate().equals(pickTime.getFormatDate())) {
-                    curSelectedIndex = i;
-                    // keep the result in step with the preselected item
-                    mPickTime = p;
-                }
-            }
-        }
+        // empty list throws here, when the entry at index 0 is read.
+        int curSelectedIndex = findSelectedIndex(pickTime);
+        // keep the result in step with the preselected item
+        mPickTime = pickTimes.get(curSelectedIndex);
 
         TextView textView = (TextView) dialog.findViewById(R.id.tv_title);
         textView.setText("请选择时间");
@@ -103,6 +101,22 @@
     }
 
 
+    private int findSelectedIndex(PickTime pickTime) {
+        int selectedIndex = 0;
+        if (pickTime != null) {
+            for (int i = 0; i < mPickTimes.size(); i++) {
+                PickTime p = mPickTimes.get(i);
+                // An entry matches on an equal timestamp or on equal formatted text, so two times
+                // that format the same count as a match. There is no break, so the last match
+                // wins; for example, if entries 1 and 3 both match, index 3 is selected.
+                if (p.timestamp == pickTime.timestamp || p.getFormatDate().equals(pickTime.getFormatDate())) {
+                    selectedIndex = i;
+                }
+            }
+        }
+        return selectedIndex;
+    }
+
     private void initWheelViewAdapter(TimePickAdapter adapter, Context context) {
         adapter.setTextColor(context.getResources().getColor(R.color.text_primary_black));
         adapter.setTextSize(18);
@@ -111,6 +125,18 @@
         adapter.setPadding(0, 0, AndroidUtils.dp2px(context, 10), AndroidUtils.dp2px(context, 10));
     }
 
+    /**
+     * Moves the wheel to the entry matching pickTime, using the same rule as the constructor. A
+     * null or unmatched time falls back to the first entry.
+     */
+    public void setPickTime(PickTime pickTime) {
+        int index = findSelectedIndex(pickTime);
+        wheelView.setCurrentItem(index);
+        // set after moving the wheel so the result matches it whether or not the change
+        // listener fired
+        mPickTime = mPickTimes.get(index);
+    }
+
     public void show() {
         mBottomDialog.show();
     }
